The code in DateDataObject that restores an entry from a Parcel repeats itself. Every linked party names its type twice, once for the result and once for the class loader, and each attachment list spells out the same fill-an-empty-list steps. The conversion of dates to and from milliseconds is also written out for each date. A copied line with one type left unchanged is easy to miss. Please have each of these rules stated once, so the constructor reads as a plain ordered list of fields. The parcel layout, field order and restored values must stay exactly as they are.

The Parcel constructor is a long run of arguments whose order matters, and that order is what a reader most needs to check. At present it is buried. Five linked parties each take two lines, with the type named in the readParcelable type argument and again in the class loader expression. Three lists each build an empty ArrayList, open an apply block and call readList with a class loader. Only the type differs from one to the next, yet it has to be typed twice every time.

The risk is in the copying. If someone adds a sixth party by duplicating the studio lines and changes only the first StudioDataObject, the code still compiles, because the class loader argument accepts any loader. If all these model classes share one loader, as is probably the case in the app, it even works, so the mistake simply stays there. I want a form in which the type is given once and the loader follows from it.

Kotlin's reified type parameters do that. A private inline extension on Parcel can take T, derive T::class.java.classLoader itself and return T?. A second one does the same for a list, creating the ArrayList, letting readList fill it and handing it back. I keep the type argument explicit at each call, although inference could supply it from the constructor parameter, because seeing CompanyDataObject, StudioDataObject, AtelierDataObject in sequence makes the order easy to compare with the writing side.

The dates are a smaller case of the same thing. Reading wraps readLong in Date twice, and writing takes .time of startdate and enddate. These are two halves of one encoding, kept apart in the constructor and writeToParcel. A readDate and writeDate pair next to each other puts the millisecond rule in one spot, so nobody changes one half without seeing the other. The primitive fields and the note already take one call each, so wrapping them would gain nothing.

I considered moving to typed list calls such as createTypedArrayList, or generating the whole Parcelable implementation. Both could alter what is put in the parcel or demand more of the element types, and generation would also need build support that I would have to check. Neither is needed to remove the repetition. File-level private functions also suit the constructor: its arguments are evaluated before the instance exists, so they cannot use instance members, while top-level extensions are available there. Being private, they add nothing that other files can call.

The bounds on the type parameters need some care. The single-object helper requires T to be Parcelable, which readParcelable itself demands, so the five current types already satisfy it. For the list helper I ask only for a non-null type. The present readList call does not require its elements to be Parcelable, and I have no reason to introduce that condition. The object helper returns T? because a missing party has to come back as null.

Two examples show that results hold. Take a startdate of 1 May 2020, midnight UTC. Today writeToParcel writes the long 1588291200000 and the constructor wraps it in a Date again; with the helpers the same long is written at the same position and the same Date comes back. Now take a parcel with a null company and two productions. Today readParcelable returns null for the company and readList puts two elements into a fresh ArrayList. Afterwards the same two framework calls run in the same order with the same loaders, giving null and a list of two. Code elsewhere that creates entries with an empty argument list is unaffected, since the constructor signatures stay as they are.

A round-trip test is the right check: write an entry, rewind the parcel, read it back and compare every field. It should use different values for startdate and enddate so a swap would show, one entry with all five parties set and one with them null, and lists of different lengths, including an empty one. Since this depends on the real Parcel, it probably belongs among the instrumented tests.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Dates travel as their epoch milliseconds; these two must stay each other's inverse.
+private fun Parcel.readDate(): Date = Date(readLong())
+
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+// Gives null back where null was written.
+private inline fun <reified T : Parcelable> Parcel.readLinked(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+// readList fills the empty list in place; the class loader lets the parcel rebuild each
+// element's type.
+private inline fun <reified T : Any> Parcel.readAttachments(): ArrayList<T> =
+        ArrayList<T>().also { readList(it, T::class.java.classLoader) }
 
 data class DateDataObject (
         @SerializedName("id")
@@ -53,40 +67,27 @@
      */
     constructor(parcel: Parcel) : this (
             parcel.readInt(),
-            Date(parcel.readLong()),
-            Date(parcel.readLong()),
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readString(),
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readParcelable<CompanyDataObject>(
-                    CompanyDataObject::class.java.classLoader),
-            parcel.readParcelable<StudioDataObject>(
-                    StudioDataObject::class.java.classLoader),
-            parcel.readParcelable<AtelierDataObject>(
-                    AtelierDataObject::class.java.classLoader),
-            parcel.readParcelable<DirectorDataObject>(
-                    DirectorDataObject::class.java.classLoader),
-            parcel.readParcelable<RecordingManagerDataObject>(
-                    RecordingManagerDataObject::class.java.classLoader),
-        ArrayList<ProductionDataObject>().apply {
-            // readList fills the empty list in place; the class loader lets the parcel rebuild
-            // each element's type.
-            parcel.readList(this, ProductionDataObject::class.java.classLoader)
-        },
-        ArrayList<DispophotoDataObject>().apply {
-            parcel.readList(this, DispophotoDataObject::class.java.classLoader)
-        },
-        ArrayList<VoicemailDataObject>().apply {
-            parcel.readList(this, VoicemailDataObject::class.java.classLoader)
-        }
+            parcel.readLinked<CompanyDataObject>(),
+            parcel.readLinked<StudioDataObject>(),
+            parcel.readLinked<AtelierDataObject>(),
+            parcel.readLinked<DirectorDataObject>(),
+            parcel.readLinked<RecordingManagerDataObject>(),
+            parcel.readAttachments<ProductionDataObject>(),
+            parcel.readAttachments<DispophotoDataObject>(),
+            parcel.readAttachments<VoicemailDataObject>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dateId)
-        parcel.writeLong(startdate.time)
-        parcel.writeLong(enddate.time)
+        parcel.writeDate(startdate)
+        parcel.writeDate(enddate)
         // A null note is written as null, and readString gives null back.
         parcel.writeString(note)
         parcel.writeFloat(amount)
